The offers error state is a dead end. It shows an icon, a title and a description that tells the user to try again a little later, but nothing in it can be tapped to do so. The user has to leave the screen or find some other way to reload the offers.

A screen that can reload its offers should be able to show a retry button under the description, with its own label and its own action. The button must be easy to tap, be announced as a button by screen readers, and be reachable from UI tests. Screens that do not ask for it must keep the error state they have today.

The error state is a single value, `lambda1`, of type `@Composable () -> Unit`. It draws a `Box` around a column whose last child is the description, tagged `offerErrorDescription`. That child's string resource, `honeycomb_error_try_again_a_little_later`, invites the user to try again, yet nothing after it can be tapped. The type is the root of the limitation: a lambda without parameters has no way to receive a callback, so a screen that knows how to reload its offers cannot hand that ability over.

Changing the type of `lambda1` to take a callback would break whatever already reads it as a parameterless composable. I therefore keep its name and type and move the body into a composable function, `OffersErrorState`, with one optional parameter. `lambda1` then only calls `OffersErrorState()`. The body sits at the same depth in a member function as it did in the lambda, so the `Box` and everything inside it can stay where they are. There is also only one layout to maintain, instead of a plain one and a near copy with a button.

The retry needs two things from the screen, a label and an action. Two separate nullable parameters would allow a label that does nothing or a button without text. I group them in a small class, `RetryAction`, with `label` and `onClick`, so either both are present or the whole action is null. The label comes from the caller because I do not know of a retry string in the design system's resources, and guessing a resource name could break the build. The caller also knows best whether the action reloads a list or a single offer.

For the look of the button I reuse `Text16EmphasisCenter`, which the file already imports and uses, inside a foundation `Box` that carries the click handling. The design system probably has a button component of its own, but its name and parameters would have to be checked first. Putting `clickable` on the `Box` and not on the text means the tap area does not depend on how the text component applies its modifier.

The order of the modifiers matters. The top padding of `spacing2x` comes first, so the gap below the description lies outside the clickable area and a tap there does nothing. `clickable` comes before `sizeIn` and the horizontal padding, so the minimum size of 48 dp in both directions and the space beside the label all respond to taps. A label as short as "OK" would otherwise give a target that is hard to hit. `Role.Button` makes screen readers announce the element as a button, and `clickable` merges the label text into the same semantics node.

Two inputs show the difference. Today, invoking `lambda1` draws the column and ends it at the description. Afterwards `lambda1` calls `OffersErrorState()` with `retryAction` equal to null, the `if` is skipped, and the column still ends at the description with no extra padding. With `OffersErrorState(RetryAction("Reload", onReload))`, a fourth child appears below the description with the text "Reload", and each tap on it calls `onReload` once. The present lines offer no way to pass that second input at all.

The error state does not track whether a reload is running, so two quick taps call `onClick` twice. I leave that to the screen, which owns the loading state and will probably replace the error content as soon as a reload starts. An empty label is not rejected either. It would produce a blank area that can still be tapped, which is a mistake in the caller and not a case the layout should paper over.

Some comments have to follow the code. The file header speaks of one shared lambda, three children and texts that all come from the design system, and none of that holds once a caller can add a labelled button. The comment above the description calls it the last child, which becomes true only when there is no retry. Both need new wording so that they describe the two forms of the state.

Tests should pin down both forms. With `lambda1`, the description is present and no node tagged `offerErrorRetry` exists. With a `RetryAction`, that node exists, shows the given label, has the button role, is at least 48 dp high, and calls its callback exactly once per click. The retry node gets its own tag in the same style as `offerErrorTitle` and `offerErrorDescription`, so these checks do not have to search for the label text.

@@ -1,23 +1,28 @@
 /*
- * Shows the offers error state as one shared composable lambda: a box painted with the theme
- * background centers a column holding an alert icon, a title and a description. The column stacks
- * the three children top to bottom, and each child has its own test tag so UI tests can find it.
- * All texts and the icon come from the shared design system's resources.
+ * Shows the offers error state: a box painted with the theme background centers a column holding
+ * an alert icon, a title, a description and, when the caller asks for it, a retry button. The
+ * column stacks its children top to bottom, and each child has its own test tag so UI tests can
+ * find it. The icon, the title and the description come from the shared design system's
+ * resources, while the label of the retry button comes from the caller.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycomb.R as HoneycombR
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryCenter
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisCenter
@@ -30,7 +35,20 @@
     /**
      * Implementation for the default error state.
      */
-    val lambda1: @Composable () -> Unit = {
+    val lambda1: @Composable () -> Unit = { OffersErrorState() }
+
+    /**
+     * Retry button of the error state: the text it shows and what a tap on it does.
+     */
+    class RetryAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Error state with an optional retry button below the description.
+     *
+     * @param retryAction the retry button to show, or null to show none
+     */
+    @Composable
+    fun OffersErrorState(retryAction: RetryAction? = null) {
         Box(
             modifier = Modifier
                 .background(
@@ -69,14 +87,36 @@
                         .testTag(tag = "offerErrorTitle")
                 )
 
-                // The last child has no bottom padding, so the column ends right at the
-                // description text.
+                // The description has no bottom padding, so without a retry button the column
+                // ends right at its text.
                 Text14SecondaryCenter(
                     text = stringResource(
                         id = HoneycombR.string.honeycomb_error_try_again_a_little_later
                     ),
                     modifier = Modifier.testTag(tag = "offerErrorDescription")
                 )
+
+                // The top padding comes before clickable, so the gap above the button does not
+                // react to taps. The minimum size keeps short labels easy to hit.
+                if (retryAction != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = HoneycombTheme.dimensions.spacing2x)
+                            .testTag(tag = "offerErrorRetry")
+                            .clickable(
+                                role = Role.Button,
+                                onClick = retryAction.onClick
+                            )
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .padding(horizontal = HoneycombTheme.dimensions.spacing2x),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text16EmphasisCenter(
+                            text = retryAction.label,
+                            modifier = Modifier
+                        )
+                    }
+                }
             }
         }
     }
